Dark colours come out slightly off when XYZ is converted to L*a*b*. The linear part of the curve uses rounded constants, so it does not quite meet the cube root part where the two should join. Lightness, a and b all carry a small error below that point, and there is a tiny jump at it. We want the conversion to follow the CIE definition exactly and be continuous across the join. Only very dark values should shift, in roughly the fourth or fifth decimal place; brighter results and black must stay as they are.

The L*a*b* curve has two halves: a cube root for larger ratios to the white point, and a straight line for small ones. In `xyzToLab` the switch happens at `eps`, written as .008856, and the line is `7.787*var_X + 16.0/116.0`, repeated for Y and Z. Both numbers are rounded. The line is meant to be the tangent to the cube root at the point where they meet, and that only holds for the exact values.

The exact values are simple fractions. The junction is at 216/24389, which is the cube of 6/29, so the cube root there is 6/29. The line can be written as (24389/27 · t + 16) / 116, and at the junction the product is exactly 8, which gives 24/116, again 6/29. With the rounded slope the line falls about 3.3e-7 short at the top of its range. That looks like nothing, but the result is multiplied by 116 for L, by 500 for a and by 200 for b, so the gap becomes about 3.8e-5 in L and up to about 1.6e-4 in a.

Take Y = 0.88, a ratio of 0.0088 against `ref_Y`, which is on the linear side. The present line gives 7.787 · 0.0088 + 16/116 = 0.2064566, hence L = 7.9489696. With the exact slope the value is (7.9490074 + 16) / 116 = 0.2064570, and L = 7.9490074. If X is 0.96422 at the same time, its ratio is 0.01 and it takes the cube root, 0.2154435, under both versions. Then a moves from about 4.49342 to about 4.49325. This mixed case is the worst kind, because one term is accurate and the other is not, so the error does not cancel in the difference.

Just typing more digits into .008856 and 7.787 would shrink the error, but it would leave two independently rounded numbers whose agreement nobody can check by eye. I prefer to hold the threshold and the slope as fractions, `LAB_EPS` and `LAB_KAPPA`, with a comment saying why they belong together. Their product is 8, so a reader can verify the join on paper. They are written with decimal points so that the division is not done in integers.

The same branch is spelled out three times, once per axis. Correcting the constants in three copies invites a later correction that reaches only two of them, and a mismatch between axes shows up directly in a and b. So I put the curve in one private method, `labCurve`, and let X, Y and Z all go through it. The public signatures stay as they are, and `PaletteIndexer`, which caches a result from this class per palette index, needs no change to keep compiling.

Two ends of the range need care. For brighter values I keep `Math.pow(t, 1.0/3.0)` instead of moving to `Math.cbrt`, because the two can differ in the last bits and those results have no reason to move: Y = 50 still gives L of about 76.0693. For zero, the new line reduces to 16.0 / 116.0, the same quotient the present line adds to nothing, so black keeps its values too. Ratios between .008856 and the exact threshold move from the cube root to the line, but the curves touch there, so the difference is far below anything of interest.

Very dark colours therefore do change numerically, which is the purpose. If the palette code compares distances, as it probably does, a near tie between two dark entries could in principle fall the other way. I accept that, since the new distance is the more accurate one.

A test should pin the values for Y = 0.88 with a tolerance tighter than 1e-5, so that the old slope would fail it. It should also evaluate L just below and just above a ratio of 216/24389 and require the two to agree to about 1e-9 for a correspondingly small step. One check on a bright value and one on black guard the parts that must not move.

@@ -6,6 +6,11 @@
 
 public class ColorSpaceConverter
 {
+  // Exact CIE constants of the L*a*b* curve. LAB_EPS is (6/29)^3, and LAB_EPS * LAB_KAPPA is 8,
+  // so the line and the cube root meet at 6/29. Rounding either one opens a gap between them.
+  private static final double LAB_EPS   = 216.0 / 24389.0;
+  private static final double LAB_KAPPA = 24389.0 / 27.0;
+
   public static double[] rgbToLab(int r, int g, int b, double[] lab)
   {
     if(lab==null) lab = new double[3];
@@ -60,7 +65,6 @@
     if (lab==null) {
       lab = new double[3];
     }
-    double eps = .008856;
     double ref_X =  .96422; // 白色点
     double ref_Y = 1.00000; // 白色点
     double ref_Z =  .82521; // 白色点
@@ -69,26 +73,9 @@
     double var_Y = xyz[1] / (ref_Y*100);
     double var_Z = xyz[2] / (ref_Z*100);
 
-    double var_First_X;
-    double var_First_Y;
-    double var_First_Z;
-
-    // Below eps a line replaces the cube root, so black gives 16/116 here and L = 0.
-    if ( var_X > eps ) {
-      var_First_X = Math.pow(var_X, 1.0/3.0 );
-    } else {
-      var_First_X = 7.787*var_X + 16.0/116.0;
-    }
-    if ( var_Y > eps ) {
-      var_First_Y = Math.pow(var_Y, 1.0/3.0 );
-    } else {
-      var_First_Y = 7.787*var_Y + 16.0/116.0;
-    }
-    if ( var_Z > eps ) {
-      var_First_Z = Math.pow(var_Z, 1.0/3.0 );
-    } else {
-      var_First_Z = 7.787*var_Z + 16.0/116.0;
-    }
+    double var_First_X = labCurve(var_X);
+    double var_First_Y = labCurve(var_Y);
+    double var_First_Z = labCurve(var_Z);
 
     // 各色の範囲
     // L = PCS の明るさ値
@@ -100,4 +87,15 @@
 
     return lab;
   }
+
+  // Maps a ratio to the white point onto the L*a*b* curve. Up to LAB_EPS a line replaces the cube
+  // root, so black gives 16/116 here and L = 0.
+  private static double labCurve(double t)
+  {
+    if (t > LAB_EPS) {
+      return Math.pow(t, 1.0/3.0);
+    } else {
+      return (LAB_KAPPA*t + 16.0) / 116.0;
+    }
+  }
 }
